The SI summary grid's column setup repeats itself so much that its real differences are hard to see. Ten headers spell out the full path to the configured title, differing only in the code and in whether the short or full name is wanted. Every editable column also restates the same centre alignment. Please simplify this so that each header shows only its code and name form, and each editable column only its identity and width. The grid must look and behave exactly as today: same texts, order, widths, alignments, OOG grouping and editing.

The column setup does two jobs: it gives each column its header text, and it builds the grid items. Both are essentially tables written as method calls, and in both the interesting values are buried under parts that never change. I want each row to carry only what distinguishes it from its neighbours, without altering anything the grid ends up with.

In the header part, ten calls go through ConfigurationFileHandler.getInstance().getTitleDomain with a code and then take one of two names. Five take the short name: POD, Size, Type, FM and IMDG. The other five take the full name: Commodity, Class, OOG_FRONT, OOG_LEFT and OOG_RIGHT. That choice is the one subtle thing in the block, and today it sits at the far end of a long line where Short and Full are easy to confuse. Back and Top are literals in the middle of the same run and have no lookup at all.

In the layout part, the private addColumnEdit helpers take an alignment parameter, yet every call to them passes SWT.CENTER. That is eleven top-level columns and the five under the OOG group. A parameter with one value across sixteen calls is not a choice; it only suggests that alignment might vary among editable columns, and it makes a reader check every row to find out that it does not. The CLLYARD column really is different, since it is right-aligned, but it goes through plain addColumn and never touches these helpers.

For the titles I settle on two small private static methods, shortTitle and fullTitle, each taking the code. A single method with a boolean for the name form would be more compact, but a bare true or false at the call is worse to read than what is there now. Holding the handler in a local variable would shorten the lines too, yet it would leave the getTitleDomain chain repeated ten times and would change how often getInstance is called. With the two methods, each header still performs its own lookup at the same moment as before.

For the alignment I drop the parameter from both addColumnEdit overloads and let them pass SWT.CENTER on to addColumn and addSubColumn. The alternative is to add centred overloads beside the existing ones, but that would leave two versions nobody calls. Both helpers are private, so changing their signatures cannot affect another class. If an editable column ever needs another alignment, putting the parameter back is a local change.

I deliberately leave the widths in the rows. The value 45 occurs often, but POD and Type are 70 and Commodity is 80, and the weight rank column takes its width from isWeightRank, which is 45 or 0 depending on configuration. Width therefore does vary between editable columns, and it is the thing one most wants to see when adjusting the layout. Hiding the common value behind a default would make the odd ones stand out slightly more, but the plain number next to the column is clearer.

Two examples show that the results hold. For Commodity, the present line asks the title domain for C003 and takes getFullName; under the new lines fullTitle with C003 makes the same two calls and hands the same string to inputColumnText. For Size, the present row passes 45 and SWT.CENTER into addColumnEdit, which forwards both to addColumn with a new SISumEditingSupport for that constant. The new row passes only 45, and addColumn receives the same four arguments as before.

The edge cases are few. When the weight rank option is off, the column still has to be created with width 0 and not skipped, because SISumLabelProvider picks its branch from the column index through COLUMNS.values(), so positions matter. StowageInstructionSummaryView passes the result of createColumn straight to decorateTable, so the returned list must keep its order, with the OOG group as one entry between Class and IMDG. The title methods are static because they need no instance state, which also keeps them safe if the base class happens to ask for the headers during construction; that timing is probably worth knowing but does not affect this design.

A missing title code behaves as it does now: whatever getTitleDomain returns is dereferenced immediately, in the new methods just as in the present rows. I add no fallback, because that would change behaviour and belongs to a separate discussion. The only comment that needs attention is the one on the top-level addColumnEdit, which should now say that editable columns are always centred.

The main risk is a slip while rewriting rows, such as a short name turned into a full one or a width mistyped. A useful test would pin the ten header codes with their name form, the two literals between them, and the width and centre alignment of every editable column, including the weight rank column at both 45 and 0. It should also check that the OOG group contributes a single list entry and that the CLLYARD column stays right-aligned.

@@ -41,24 +41,32 @@
 	 */
 	@Override
 	protected void setColumnText() {
-		inputColumnText(COLUMNS.POD, ConfigurationFileHandler.getInstance().getTitleDomain("C023").getShortName());
-		inputColumnText(COLUMNS.Size, ConfigurationFileHandler.getInstance().getTitleDomain("C008").getShortName());
-		inputColumnText(COLUMNS.Type, ConfigurationFileHandler.getInstance().getTitleDomain("C004").getShortName());
-		inputColumnText(COLUMNS.Commodity, ConfigurationFileHandler.getInstance().getTitleDomain("C003").getFullName());
-		inputColumnText(COLUMNS.FM, ConfigurationFileHandler.getInstance().getTitleDomain("C012").getShortName());
-		inputColumnText(COLUMNS.Class, ConfigurationFileHandler.getInstance().getTitleDomain("C011").getFullName());
-		inputColumnText(COLUMNS.OOG_FRONT, ConfigurationFileHandler.getInstance().getTitleDomain("C096").getFullName());
+		inputColumnText(COLUMNS.POD, shortTitle("C023"));
+		inputColumnText(COLUMNS.Size, shortTitle("C008"));
+		inputColumnText(COLUMNS.Type, shortTitle("C004"));
+		inputColumnText(COLUMNS.Commodity, fullTitle("C003"));
+		inputColumnText(COLUMNS.FM, shortTitle("C012"));
+		inputColumnText(COLUMNS.Class, fullTitle("C011"));
+		inputColumnText(COLUMNS.OOG_FRONT, fullTitle("C096"));
 		inputColumnText(COLUMNS.OOG_BACK , "Back");
-		inputColumnText(COLUMNS.OOG_LEFT , ConfigurationFileHandler.getInstance().getTitleDomain("T047").getFullName());
-		inputColumnText(COLUMNS.OOG_RIGHT, ConfigurationFileHandler.getInstance().getTitleDomain("C095").getFullName());
+		inputColumnText(COLUMNS.OOG_LEFT , fullTitle("T047"));
+		inputColumnText(COLUMNS.OOG_RIGHT, fullTitle("C095"));
 		inputColumnText(COLUMNS.OOG_TOP  , "Top");
-		inputColumnText(COLUMNS.IMDG   , ConfigurationFileHandler.getInstance().getTitleDomain("C014").getShortName());
+		inputColumnText(COLUMNS.IMDG   , shortTitle("C014"));
 		inputColumnText(COLUMNS.WEIGHTRANK, "Weight Rank");
 		inputColumnText(COLUMNS.CLL    , "CLL");
 		inputColumnText(COLUMNS.YARD   , "Yard");
 		inputColumnText(COLUMNS.SI     , "SI");
 		inputColumnText(COLUMNS.CLLYARD, "CLL - Yard");
 		inputColumnText(COLUMNS.CLLSI  , "CLL - SI");
+	}
+
+	private static String shortTitle(String code) {
+		return ConfigurationFileHandler.getInstance().getTitleDomain(code).getShortName();
+	}
+
+	private static String fullTitle(String code) {
+		return ConfigurationFileHandler.getInstance().getTitleDomain(code).getFullName();
 	}
 
 	public SISumColumnProvider(TGridViewer tGridViewer) {
@@ -73,30 +81,30 @@
 	public List<org.eclipse.swt.widgets.Item> createColumn() {
 		List<org.eclipse.swt.widgets.Item> columns = new ArrayList<org.eclipse.swt.widgets.Item>();
 
-		columns.add(addColumnEdit(COLUMNS.POD            , 70, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.Size           , 45, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.Type           , 70, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.Commodity      , 80, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.FM           , 45, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.Class          , 45, SWT.CENTER));
+		columns.add(addColumnEdit(COLUMNS.POD, 70));
+		columns.add(addColumnEdit(COLUMNS.Size, 45));
+		columns.add(addColumnEdit(COLUMNS.Type, 70));
+		columns.add(addColumnEdit(COLUMNS.Commodity, 80));
+		columns.add(addColumnEdit(COLUMNS.FM, 45));
+		columns.add(addColumnEdit(COLUMNS.Class, 45));
 
 		TGridColumnGroup oogGroup = addColumnGroup("OOG (Dimension)");
-		addColumnEdit(oogGroup, COLUMNS.OOG_FRONT     , 45, SWT.CENTER);
-		addColumnEdit(oogGroup, COLUMNS.OOG_BACK      , 45, SWT.CENTER);
-		addColumnEdit(oogGroup, COLUMNS.OOG_LEFT      , 45, SWT.CENTER);
-		addColumnEdit(oogGroup, COLUMNS.OOG_RIGHT     , 45, SWT.CENTER);
-		addColumnEdit(oogGroup, COLUMNS.OOG_TOP       , 45, SWT.CENTER);
+		addColumnEdit(oogGroup, COLUMNS.OOG_FRONT, 45);
+		addColumnEdit(oogGroup, COLUMNS.OOG_BACK, 45);
+		addColumnEdit(oogGroup, COLUMNS.OOG_LEFT, 45);
+		addColumnEdit(oogGroup, COLUMNS.OOG_RIGHT, 45);
+		addColumnEdit(oogGroup, COLUMNS.OOG_TOP, 45);
 		columns.add(oogGroup);
-		columns.add(addColumnEdit(COLUMNS.IMDG   , 45, SWT.CENTER));
+		columns.add(addColumnEdit(COLUMNS.IMDG, 45));
 
 		// The weight rank column is hidden (zero width) unless the SI weight rank option is enabled
 		int isWeightRank = ConfigCache.getBoolean(ConfigIds.VESSEL_SI_WEIGHT_RANK_YN) ? 45 : 0;
 		
-		columns.add(addColumnEdit(COLUMNS.WEIGHTRANK, isWeightRank, SWT.CENTER));
+		columns.add(addColumnEdit(COLUMNS.WEIGHTRANK, isWeightRank));
 
-		columns.add(addColumnEdit(COLUMNS.CLL, 45, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.YARD, 45, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.SI, 45, SWT.CENTER));
+		columns.add(addColumnEdit(COLUMNS.CLL, 45));
+		columns.add(addColumnEdit(COLUMNS.YARD, 45));
+		columns.add(addColumnEdit(COLUMNS.SI, 45));
 		// The two difference columns use plain addColumn with no editing support, so they are
 		// right-aligned and display-only.
 		columns.add(addColumn(COLUMNS.CLLYARD, 75, SWT.RIGHT));
@@ -107,18 +115,18 @@
 
 	/**
 	 * Wraps the base addColumn, binding a new SISumEditingSupport to this grid viewer and the
-	 * given column constant.
+	 * given column constant. Editable columns are always centred.
 	 */
-	private TGridColumn addColumnEdit(COLUMNS columnEnum, int width, int align) {
-		return super.addColumn(columnEnum, width, align, new SISumEditingSupport(getTGridViewer(), columnEnum));
+	private TGridColumn addColumnEdit(COLUMNS columnEnum, int width) {
+		return super.addColumn(columnEnum, width, SWT.CENTER, new SISumEditingSupport(getTGridViewer(), columnEnum));
 	}
 
 	/**
 	 * Overload for sub-columns of a group; it returns nothing because the caller adds the group
 	 * item to the list itself.
 	 */
-	private void addColumnEdit(TGridColumnGroup columnGroup, COLUMNS columnEnum, int width, int align) {
-		addSubColumn(columnGroup, columnEnum, width, align, new SISumEditingSupport(getTGridViewer(), columnEnum));
+	private void addColumnEdit(TGridColumnGroup columnGroup, COLUMNS columnEnum, int width) {
+		addSubColumn(columnGroup, columnEnum, width, SWT.CENTER, new SISumEditingSupport(getTGridViewer(), columnEnum));
 	}
 
 }
